The boom menu opens with a springy slide-up, but it vanishes in a single frame however it is put away. A tap on a sub button, the back key or any other cancel of the dialog closes it abruptly. The sub buttons should slide back down the way they came before the dialog goes. The selected index should reach the listener once that slide ends, with the dialog already gone as today. Taps during the slide must not report a second selection. A menu with no sub buttons should still close at once.

Today boom() builds a plain Dialog, lays the sub buttons out in a vertical column and gives each one a starting translationY of size * (builder.texts.length - i). It then animates each to 0 with the EaseOutBack interpolator over BOOM_DURATION. Closing is the opposite of that care. The sub button's click listener calls dialog.dismiss() and then builder.listener.onClick(index) straight away. The back key and a touch outside go through Dialog's own cancel path, which also takes the window down at once. The menu opens with motion and closes with none, and that asymmetry is what I want to remove.

The cause is structural. The sub buttons are local to the loop in boom(), and the dialog knows nothing about them. Nothing exists that could run an animation before the window leaves. So the closing path needs three things: the set of sub buttons, the offset each one started from, and one place through which every way of closing passes.

I will make that place a small inner class, BoomDialog, extending Dialog. It is non-static so it can reach builder if needed, though it does not have to. It holds a View array and a float array of start offsets, both sized in its constructor from builder.texts.length. It also holds a closing flag. The loop in boom() already computes the offset for setTranslationY. I will compute it once into a local float and pass the same value to both setTranslationY and the dialog's addSubButton(i, subButton, offset). The offset the sub button slides back to is then exactly the one it started from, with no second copy of the formula to drift.

BoomDialog overrides cancel(). On Android both the back key and a touch outside a cancelable dialog end up calling cancel(). Overriding it covers both without touching key handling or the touch-outside setting. The override calls close() with a Runnable that calls BoomDialog.super.cancel(). The real cancel then happens only after the slide. I prefer this to setCancelable(false) with my own back handling. That would change behaviour for the touch-outside case and needs more code for the same result.

The sub button listener calls dialog.close() with a Runnable that does what the listener does today: dialog.dismiss(), then builder.listener.onClick(index) if a listener is set. The comment there says the dialog closes before the listener runs, and that order stays. Only the moment moves to after the slide. A caller will notice this. The listener in the review fragment now runs about UNBOOM_DURATION later than before, and the task says so.

close() sets closing and returns early if it is already set. While the slide runs, the sub buttons are still on screen and still clickable. Without the flag, a second tap would start a second set of animations and queue a second end action. That would cancel the first slide along with its end action, so the listener would hear of the later tap instead of the first. With the flag, the first close wins and later taps or cancels during the slide are ignored. Only one close ever runs per dialog, so there is nothing to reset. Each boom builds a fresh BoomDialog anyway.

For the slide itself I want the mirror of the opening motion. There is no EaseType value I can rely on here besides EaseOutBack. I will derive the curve inside the TimeInterpolator as 1 - EaseOutBack.getOffset(1 - input). EaseOutBack probably maps 0 to 0 and 1 to 1, which the opening slide already depends on to start at the offset and land at 0. If so, this curve also runs from 0 to 1. Where EaseOutBack overshoots past 1 near its end, the mirrored curve dips below 0 near its start. Each sub button first lifts slightly, then drops back. That is the usual ease-in-back feel and it matches the opening.

The sub buttons all start together and share UNBOOM_DURATION, so they finish together. That lets me attach the end Runnable to a single ViewPropertyAnimator with withEndAction instead of counting completions. I attach it to sub button 0. The one real edge here is a menu with zero texts. The arrays are then empty, there is no button 0 and the end action would never fire. close() handles that by running the Runnable at once, so an empty menu still dismisses or cancels immediately as it does today. withEndAction needs the ViewPropertyAnimator import, which is a new import. Its API level matches setBackground, which the file already calls.

Starting translationY on a view that is still finishing its opening slide replaces the running translationY animation. A very quick tap right after the boom therefore reverses smoothly from wherever the sub button is, rather than waiting. The closing flag means nothing else ever animates translationY on these views again. So the end action is not lost to a cancelled animation.

An example with three texts at density 2.0: size is 176 px and the offsets are 528, 352 and 176 px for buttons 0, 1 and 2. Under the present lines, a tap on button 1 dismisses the dialog in that same click and the listener gets 1 at once. Under the new lines, all three sub buttons slide back to 528, 352 and 176 px over 300 ms. Button 0's end action then dismisses the dialog and the listener gets 1, exactly once, even if button 2 is tapped halfway through. A back press now keeps the dialog on screen for those 300 ms. It then reaches the real Dialog.cancel().

I pick 300 ms for UNBOOM_DURATION, shorter than the 400 ms boom. Putting the menu away should feel quicker than opening it, and the user is waiting on the listener's action. The value is a private constant next to BOOM_DURATION and is easy to tune. The listener's Runnable reads builder when it runs, not when the tap happens. If init attaches a different Builder during the slide, its listener is the one called. That matches how the rest of the class already reads builder late.

Beyond the new class, a few comments need updating. The file's header describes the slide-up and must now also describe the slide-down before the dialog closes. The constant needs its own description. The listener's comment must mention the slide and the ignored taps. The dialog creation line gets a short note on why it is a BoomDialog. The class javadoc's "a tap on a sub button puts them away" stays true. The comments on the start offsets and on the fresh dialog per tap are also unaffected.

An instrumented test should pin down the following. After a sub button tap, the listener is not called synchronously. It is called exactly once, with the right index, after the slide, and the dialog is no longer showing when it runs. Two quick taps on different sub buttons yield one callback, for the first. A back press leaves the dialog showing until the slide ends, then cancels it. A Builder with empty arrays closes at once on back. Under the same test, each sub button's translationY at the end should equal its starting offset.

@@ -2,9 +2,11 @@
  * A TextView drawn as a filled circle that, once a Builder has been attached through init, opens a
  * dialog of sub buttons on each tap. boom builds a vertical column inside a transparent Dialog.
  * Each text gets one square TextView with its icon on top and a pressed/normal background from
- * shape, and it slides up under EaseType.EaseOutBack. The Builder is kept by reference and its
- * arrays, shape type and listener are read at every tap, so changes made to it later show on the
- * next boom. Its boom and place methods only return the Builder.
+ * shape, and it slides up under EaseType.EaseOutBack. Whatever puts the menu away, a sub button
+ * tap, the back key or any other cancel, first slides the sub buttons back down, and only then
+ * does the dialog close. The Builder is kept by reference and its arrays, shape type and listener
+ * are read at every tap, so changes made to it later show on the next boom. Its boom and place
+ * methods only return the Builder.
  */
 package alrario.soft.wfmtechnician.boom;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
      * duration.
      */
     private static final int BOOM_DURATION = 400;
+
+    /**
+     * Milliseconds for each sub button's slide back down when the menu is put away. All the sub
+     * buttons start together and share this duration, as they do on the way up.
+     */
+    private static final int UNBOOM_DURATION = 300;
 
     /**
      * Null until Builder.init runs; taps are ignored while it is null.
@@ -68,7 +77,8 @@
     private void boom() {
         // A fresh dialog and layout are built on every tap, so nothing from a previous boom is
         // reused.
-        final Dialog dialog = new Dialog(getContext());
+        // The dialog keeps every sub button so that it can slide them back down before it closes.
+        final BoomDialog dialog = new BoomDialog(getContext(), builder.texts.length);
         // A transparent window background leaves only the sub buttons visible over the screen.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         LinearLayout layout = new LinearLayout(getContext());
@@ -104,12 +114,18 @@
             subButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the listener runs, so the listener sees the menu
-                    // already gone.
-                    dialog.dismiss();
-                    if (builder.listener != null) {
-                        builder.listener.onClick(index);
-                    }
+                    // The sub buttons slide back down first, and the dialog closes before the
+                    // listener runs, so the listener sees the menu already gone. Taps during the
+                    // slide are ignored, so the listener hears of only the first one.
+                    dialog.close(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            if (builder.listener != null) {
+                                builder.listener.onClick(index);
+                            }
+                        }
+                    });
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -118,7 +134,10 @@
             // Buttons lower in the list start further down. With 3 texts and 176 px, button 0
             // starts 528 px below its slot, button 1 352 px and button 2 176 px. All of them
             // therefore begin at the same point, one slot below the column, and fan upward.
-            subButton.setTranslationY(size * (builder.texts.length - i));
+            float offset = size * (builder.texts.length - i);
+            subButton.setTranslationY(offset);
+            // The dialog remembers the start offset, which is where the sub button slides back to.
+            dialog.addSubButton(i, subButton, offset);
             // A ViewPropertyAnimator starts on its own at the next frame, so no start call is
             // needed.
             subButton.animate().translationY(0).setDuration(BOOM_DURATION).setInterpolator(easeOutBack);
@@ -137,6 +156,75 @@
     }
 
     /**
+     * The dialog of one boom. It keeps its sub buttons so that putting the menu away, whether by a
+     * sub button tap, the back key or a touch outside, slides them back down before it closes.
+     */
+    private class BoomDialog extends Dialog {
+        private final View[] subButtons;
+        private final float[] offsets;
+        /**
+         * Set once the slide down has begun, so further taps and cancels during it are ignored.
+         */
+        private boolean closing;
+
+        BoomDialog(Context context, int count) {
+            super(context);
+            subButtons = new View[count];
+            offsets = new float[count];
+        }
+
+        void addSubButton(int index, View subButton, float offset) {
+            subButtons[index] = subButton;
+            offsets[index] = offset;
+        }
+
+        /**
+         * The back key and touches outside both come through here; the dialog is only really
+         * cancelled once the sub buttons are down.
+         */
+        @Override
+        public void cancel() {
+            close(new Runnable() {
+                @Override
+                public void run() {
+                    BoomDialog.super.cancel();
+                }
+            });
+        }
+
+        /**
+         * Slides every sub button back to the offset it started from, then runs end. Does nothing
+         * if a close is already under way, and runs end at once when there are no sub buttons.
+         */
+        void close(final Runnable end) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            if (subButtons.length == 0) {
+                end.run();
+                return;
+            }
+            // The mirror of EaseOutBack: a small lift first, then a fall back to the start offset.
+            TimeInterpolator easeInBack = new TimeInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    return 1 - EaseType.EaseOutBack.getOffset(1 - input);
+                }
+            };
+            for (int i = 0; i < subButtons.length; i++) {
+                ViewPropertyAnimator animator = subButtons[i].animate().translationY(offsets[i])
+                        .setDuration(UNBOOM_DURATION).setInterpolator(easeInBack);
+                // All the slides start together and share one duration, so the first one ending
+                // means they all have.
+                if (i == 0) {
+                    animator.withEndAction(end);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the 0-based position of the tapped sub button, the same position it has in texts.
      */
     public interface OnSubButtonClickListener {
